The background video on the sign-in screen starts again from its first frame whenever the screen becomes visible again. Anyone who opens another screen and comes back, switches apps for a moment or rotates the device sees the clip jump back to the beginning, which makes the sign-in screen feel as if it has reloaded.

On return, the video should carry on from about where it was when the user left, including after the system has recreated the screen. A first visit should still start at the beginning, and the video should still loop from the beginning when it ends.

The jump comes from how playback is started. onStart calls playVideo each time the activity becomes visible, and playVideo sets the URI on binding.videoView and then calls start. Setting the URI prepares the clip afresh with no seek, so playback begins at zero. Nothing in these lines reads the position before the user leaves, so there is nothing to continue from when onStart runs again. The comment on onStart even describes this restart as the expected result.

I want to keep that structure and give playVideo a starting point. A videoPosition field holds the offset in milliseconds, and playVideo passes it to seekTo after the URI is set and before start. The order matters, because VideoView clears any pending seek in setVideoURI, whereas a seekTo made while the clip is still being prepared is remembered and applied once it is ready. That means I need no prepared listener. With videoPosition at zero, the seek leaves playback starting at the beginning, so a first visit looks as it does now.

The position has to be read in onPause, not in onStop. VideoView releases its player when its surface is destroyed, and on some Android versions that has already happened by the time onStop runs, in which case currentPosition returns zero. In onPause the player is still there. I do not pause the video at that point: if only a dialog covers the activity, onStart does not run again afterwards, and a paused clip would stay frozen. If the activity is paused for a while before it is stopped, the stored value is slightly old, which is acceptable for a decorative background.

I read the position only while isPlaying is true. If the user returns and leaves again before the clip is prepared, currentPosition is zero, and storing it would throw away a good offset. With the check, the earlier value survives until playback has really resumed.

The loop needs care, because onVideoFinished also goes through playVideo. Without a reset, a clip resumed at some offset would loop from that offset every time. Setting videoPosition to zero in onVideoFinished keeps the loop starting at the beginning, as the comment there promises. The catch block in playVideo calls the same function, so a failed setup also retries from zero, which is where it starts today.

A field alone does not survive a rotation if the activity is recreated, so I also write the offset in onSaveInstanceState and read it back in onCreate, which runs before onStart. A null bundle gives zero. I considered keeping the offset in SharedHelper, but that would probably make it outlive the visit, and a fresh launch ought to begin at the start. HomeActivity and SplashActivity both open this screen with a plain intent, so each new instance they create has no saved state and starts at zero.

Suppose the user leaves when the clip is 7200 milliseconds in. Today onStart leads to setVideoURI and start, and the clip plays from 0. With the new lines, onPause stores 7200, playVideo calls seekTo(7200), and playback continues near that point; when the clip ends, videoPosition becomes 0 and the next round starts at the beginning. After a rotation at 7200, the new instance reads 7200 from the bundle and behaves the same way. One limit remains: this form of seekTo lands on a keyframe at or before the requested time, so the clip may resume a little early, and how early depends on how the clip is encoded. That still has to be checked on a device.

A test should pin down four things: leaving during playback and returning requests the stored offset, recreating the activity does the same, completion after a resumed start plays from zero, and a pause while the video is not playing leaves the stored offset alone. The comment on onStart also has to change, since it would otherwise still say that the video restarts.

@@ -51,8 +51,16 @@
      * if it fails.
      */
     private var ip: String? = null
+    /**
+     * Offset in milliseconds at which the background video starts the next time playVideo runs;
+     * zero means the beginning.
+     */
+    private var videoPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity, for example after a rotation, continues the video from the offset
+        // that the previous instance saved.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         // With the status bar made transparent, content is laid out behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
@@ -232,12 +240,30 @@
     }
 
     /**
-     * Runs each time the activity becomes visible, so the video restarts after the app returns
-     * from the background.
+     * Runs each time the activity becomes visible, so the video continues from videoPosition after
+     * the app returns from the background.
      */
     override fun onStart() {
         super.onStart()
         playVideo()
+    }
+
+    /**
+     * Remembers how far the video has played. This happens here and not in onStop because the
+     * video view may already have released its player by then and would report zero.
+     */
+    override fun onPause() {
+        super.onPause()
+        // While the video is still being prepared the view also reports zero, so the earlier
+        // offset is kept in that case.
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     private fun playVideo() {
@@ -248,6 +274,9 @@
             // When playback completes, onVideoFinished calls playVideo again, which sets the URI
             // and restarts, giving a loop.
             binding.videoView.setOnCompletionListener { onVideoFinished() }
+            // Must come after setVideoURI, which clears any pending seek. The view applies the
+            // offset once the video is prepared.
+            binding.videoView.seekTo(videoPosition)
             binding.videoView.start()
         } catch (e: Exception) {
             // A failure to set up playback also goes to onVideoFinished, which calls playVideo
@@ -258,6 +287,11 @@
 
     private fun onVideoFinished() {
         // Start the video again from the beginning
+        videoPosition = 0
         playVideo()
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
